The drawer toggle keeps everything it knows in memory: the title saved when the drawer opened, whether menu items are hidden and the last slide offset. When the owning activity is recreated, for example on rotation while the drawer is open, all of it is lost. The bar no longer shows the drawer title, and on close the title falls back to the manifest label instead of what was shown before. The toggle should be able to save its state into the activity's instance state and restore it. The open title and the later close must then behave as if no recreation happened.

Today the toggle holds three pieces of drawer state in plain fields. `originalActionBarLabel` is captured in `onDrawerOpened` from the action bar title just before the title is replaced with `customizer.getAppLabel()`. `hideMenuItems` is what the activity reads through `shouldHideMenuItems` when it rebuilds the menu. `previousDrawerSlidingOffset` lets `onDrawerSlide` tell opening from closing. None of these survive the activity being destroyed and recreated. A configuration change builds a new toggle with the label null, the flag false and the offset 0.

The label causes the most visible harm. `restoreOriginalActionBarTitle` already handles a null label, but only by looking up `labelRes` of the activity in the package manager. If the activity set its title at runtime, that title is gone after a rotation. Take a screen titled "Clubs" at runtime, with a manifest label of "Home" and an app label of "App". The user opens the drawer, so the title becomes "App" and "Clubs" is kept in the field. Then the user rotates. The new toggle has a null label. The recreated action bar probably shows "Home" while the drawer is still open. On close, the lookup puts "Home" back. The user never sees "Clubs" again.

There is also a quieter problem in `onDrawerOpened`. It overwrites `originalActionBarLabel` on every call. If an open notification arrives while the drawer title is already shown, the field captures "App" itself, and the next close "restores" the app label. After a recreation, the drawer layout probably reopens a drawer that was open and may notify the listener again, which makes this case easier to hit. I want the original title captured once per open/close cycle, so I add a `drawerTitleApplied` field. It is set when the drawer title goes up and cleared in `onDrawerClosed` right after `restoreOriginalActionBarTitle()`. `onDrawerOpened` only reads the current title into `originalActionBarLabel` when the flag is false, then always sets the app label. Without any saved state the flag starts false, so the first open behaves exactly as it does now.

For persistence I follow the usual platform pattern instead of inventing a holder. The toggle gets public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods that the owning activity forwards to. I considered making the toggle reach into the activity's lifecycle itself. It has no hook for that, though, and the activity already calls into the toggle directly for `autoOpenDrawerIfNecessary` and `shouldHideMenuItems`, so explicit forwarding fits. Wiring those calls into the activity is a separate step in that class. Nothing existing breaks until it does, so every current caller keeps compiling.

The keys are stored in the same bundle the activity uses for everything else. I prefix them with the class name, built from `ManagedBehaviorActionBarDrawerToggle.class.getName()`, so they cannot clash with the activity's own keys. The label goes in with `putCharSequence`, which keeps a styled title intact. The two booleans and the float go in with their typed setters. These keys exist only in the transient instance state, so no stored format that other code depends on is affected.

Restoring has to tolerate the bundle the activity gets on a fresh start, which is null. It also has to tolerate a bundle saved before the activity forwarded anything. I check for null and for the presence of the drawer-title key, and return without touching anything in either case. Otherwise all four values are read back. If `drawerTitleApplied` comes back true, I set the app label on the new action bar right away, because the recreated bar shows the default title while the drawer is logically open. I also call `invalidateOptionsMenu()` so a menu that was built before the restore reflects the restored `hideMenuItems`.

I deliberately do not post a `MenuVisibilityChangeEvent` from the restore. Every event on the bus comes from `changeMenuVisibility`, and `autoOpenDrawerIfNecessary` already calls that with the real drawer state. The activity probably runs that auto-open step once the views are set up, which is after a restore. Posting from the restore too would give the fragments two events in a row, possibly with different values if the drawer state changed in between.

That same step is where the restored title and the real drawer can disagree. The restore may say the drawer title is up while the layout comes back closed, for instance if the drawer is locked or the layout does not reopen it. Today `autoOpenDrawerIfNecessary` only realigns the menu with `drawerLayout.isDrawerOpen(drawerList)`. I extend it so that, when the drawer is not open but `drawerTitleApplied` is still set, it calls `restoreOriginalActionBarTitle()` and clears the flag. Title and menu then both follow the actual drawer. When the drawer is open, or no restore happened, the flag is false or correct and nothing new happens there.

Restoring `previousDrawerSlidingOffset` matters less, but I keep it for consistency. Say the drawer was fully open at offset 1.0 and the new toggle starts at 0. Then the first closing slide event, at 0.9, looks like an opening one, since 0.9 is greater than 0. That is harmless when `hideMenuItems` is already true. With the real offset restored, 0.9 is read as closing from the first event. The field comment saying the offset starts at 0, meaning closed, stops being fully true, so I mend it to say a restored state may seed it. I also update the comment on `originalActionBarLabel`, which says the label stays null until the first open, since a restore can now fill it earlier.

The class description tells readers the component can be customised. I add a paragraph saying the toggle keeps state that the owner should forward on save and restore. Without that, someone adding a new drawer activity would not know the methods exist.

On edge cases: a null `originalActionBarLabel` can legitimately be saved when the drawer was never opened. `getCharSequence` returns null for it, and `restoreOriginalActionBarTitle` keeps its manifest-label fallback for that case unchanged. A restore with `drawerTitleApplied` false leaves the recreated bar's title alone. Since the flag is cleared in `onDrawerClosed`, a close after a restore behaves exactly like a close without one.

Back to the example with the new lines, assuming the activity forwards the bundle. Open on "Clubs" sets the title to "App", stores "Clubs" and sets the flag. After rotation, the restore reads back "Clubs" and true, and sets "App" on the new bar. A repeated open notification sees the flag and keeps "Clubs". Closing restores "Clubs" and clears the flag. If instead the drawer came back closed, `autoOpenDrawerIfNecessary` puts "Clubs" back straight away and shows the menu.

A test should pin these down. A save followed by a restore into a fresh toggle must round-trip all four values. Two consecutive `onDrawerOpened` calls must not replace the stored title with the app label. A null bundle, or one without the keys, must leave the toggle untouched. `autoOpenDrawerIfNecessary` must put the original title back when the restored state says open but the layout reports the drawer closed. And with nothing restored, the close path must still fall back to the manifest label.

@@ -1,6 +1,7 @@
 package com.ralnerex.base.ui;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -18,22 +19,37 @@
  * opened.
  * <p>
  * <b>INFO</b>: You can customize this component default behavior if needed.
+ * <p>
+ * <b>INFO</b>: This toggle keeps drawer related state (saved title, menu visibility, sliding offset) which is lost when the owner
+ * activity is recreated. The owner activity should forward its saved instance state to {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onRestoreInstanceState(Bundle)} so the drawer title and the later restored title survive configuration changes.
  * 
  */
 public class ManagedBehaviorActionBarDrawerToggle extends ActionBarDrawerToggle {
 
+    /**
+     * Keys used to store this toggle state into the owner activity saved instance state. They are prefixed with the class name so
+     * they do not collide with whatever else the activity puts into the same bundle.
+     */
+    private static final String STATE_KEY_PREFIX = ManagedBehaviorActionBarDrawerToggle.class.getName() + ".";
+    private static final String STATE_ORIGINAL_LABEL = STATE_KEY_PREFIX + "originalActionBarLabel";
+    private static final String STATE_DRAWER_TITLE_APPLIED = STATE_KEY_PREFIX + "drawerTitleApplied";
+    private static final String STATE_SLIDING_OFFSET = STATE_KEY_PREFIX + "previousDrawerSlidingOffset";
+    private static final String STATE_HIDE_MENU_ITEMS = STATE_KEY_PREFIX + "hideMenuItems";
+
     private final DrawerActivity ownerActivity;
     private final DrawerHelper drawerHelper;
     private final Customizer customizer;
 
     /**
-     * Title saved when the drawer opens and restored when it closes. It stays null until the first
-     * open.
+     * Title saved when the drawer opens and restored when it closes. It is captured only once per open/close cycle. It stays null
+     * until the first open, unless a saved state restores it earlier.
      */
     private CharSequence originalActionBarLabel;
 
     /**
-     * Offset from the previous slide event, used to tell direction. It starts at 0, i.e. closed.
+     * Offset from the previous slide event, used to tell direction. It starts at 0, i.e. closed, unless a saved state restores the
+     * last known offset.
      */
     private float previousDrawerSlidingOffset;
 
@@ -42,6 +58,12 @@
      * when rebuilding the menu.
      */
     private boolean hideMenuItems;
+
+    /**
+     * True while the action bar shows the drawer title, i.e. between an open and the following close. It keeps a repeated open
+     * notification from saving the drawer title itself as the original title.
+     */
+    private boolean drawerTitleApplied;
 
     public ManagedBehaviorActionBarDrawerToggle(final DrawerActivity activity, final DrawerLayout drawerLayout, final int drawerImageRes, final int openDrawerContentDescRes,
             final int closeDrawerContentDescRes) {
@@ -62,6 +84,7 @@
         // restore flags and fields
         drawerHelper.markManualCloseAsPerformed();
         restoreOriginalActionBarTitle();
+        drawerTitleApplied = false;
         hideMenuItems = false;
 
         // show menu items
@@ -85,8 +108,12 @@
         // hide menu items
         changeMenuVisibility(false);
 
-        // update current label
-        originalActionBarLabel = ownerActivity.getActionBar().getTitle();
+        // update current label, saving the original one only once per open/close cycle so a repeated open notification (or one
+        // following a state restoration) does not save the drawer title as the original title
+        if (!drawerTitleApplied) {
+            originalActionBarLabel = ownerActivity.getActionBar().getTitle();
+            drawerTitleApplied = true;
+        }
         ownerActivity.getActionBar().setTitle(customizer.getAppLabel());
         ownerActivity.onDrawerOpened();
 
@@ -171,8 +198,56 @@
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
         Log.d(getClass().getSimpleName(), "drawer opened: " + drawerOpen);
 
+        // a restored state may claim the drawer title is shown while the drawer actually came back closed, put the original back
+        if (!drawerOpen && drawerTitleApplied) {
+            restoreOriginalActionBarTitle();
+            drawerTitleApplied = false;
+        }
+
         // determine whether the caller activity would hide menu or not
         changeMenuVisibility(!drawerOpen);
+    }
+
+    /**
+     * Store this toggle state so it can be restored after the owner activity is recreated, e.g. on a configuration change. The
+     * owner activity should call this from its own {@code onSaveInstanceState}.
+     * 
+     * @param outState Bundle the owner activity is saving its state into.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putCharSequence(STATE_ORIGINAL_LABEL, originalActionBarLabel);
+        outState.putBoolean(STATE_DRAWER_TITLE_APPLIED, drawerTitleApplied);
+        outState.putFloat(STATE_SLIDING_OFFSET, previousDrawerSlidingOffset);
+        outState.putBoolean(STATE_HIDE_MENU_ITEMS, hideMenuItems);
+    }
+
+    /**
+     * Restore the state stored by {@link #onSaveInstanceState(Bundle)}. The owner activity should call this from its own
+     * {@code onRestoreInstanceState}, or from {@code onCreate} once the action bar exists. Nothing happens if the given bundle is
+     * null or does not hold this toggle state.
+     * <p>
+     * No {@link MenuVisibilityChangeEvent} is posted here: {@link #autoOpenDrawerIfNecessary(DrawerLayout, ListView)} notifies
+     * listeners according to the real drawer state.
+     * 
+     * @param savedState Bundle the owner activity received.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if ((savedState == null) || !savedState.containsKey(STATE_DRAWER_TITLE_APPLIED)) {
+            return;
+        }
+
+        originalActionBarLabel = savedState.getCharSequence(STATE_ORIGINAL_LABEL);
+        drawerTitleApplied = savedState.getBoolean(STATE_DRAWER_TITLE_APPLIED);
+        previousDrawerSlidingOffset = savedState.getFloat(STATE_SLIDING_OFFSET);
+        hideMenuItems = savedState.getBoolean(STATE_HIDE_MENU_ITEMS);
+
+        // the recreated action bar shows the default title again, put the drawer title back if the drawer was open
+        if (drawerTitleApplied) {
+            ownerActivity.getActionBar().setTitle(customizer.getAppLabel());
+        }
+
+        // rebuild the menu so it matches the restored flag
+        ownerActivity.invalidateOptionsMenu();
     }
 
     public boolean shouldHideMenuItems() {
